The drawer's arrow-key navigation breaks after the menu is rebuilt. The remembered key position from the old menu is kept, so if the new menu is shorter the arrow keys stop moving entirely and Enter does nothing. If it is longer, the keys continue from an unrelated row.

After a rebuild, key navigation should start fresh. A position left over from a shorter menu should never leave the keys stuck.

Keyboard navigation keeps its own index, `focusedPosition`, starting at -1. `adjustFocus` steps it up or down past rows the adapter reports as disabled, and `executeSelected` runs whatever row it points at. `setup` rebuilds the adapter through `menuAdapter.setupMenu(appSettings)` but never touches `focusedPosition`. The index therefore outlives the menu it was chosen in. On the Java side nothing forces it back into range, and the loop in `adjustFocus` does not recover from a value beyond `getCount()`.

Take a menu of ten rows where the user has arrowed to row 8, and a rebuild to five rows, a header at 0 and items at 1 to 4. Pressing down computes 9. The loop condition `position < count` is false, so it exits, the final range check fails, and nothing moves. Pressing up computes 7 and fails in exactly the same way. Every further key press repeats this, so the drawer can no longer be driven from the keyboard. `executeSelected` passes 8 on to `selectItem`, whose bounds check quietly returns. If the new menu were longer instead, the keys would continue from row 8 of a list the user has not navigated at all.

I fix this in two places. First, `setup` resets `focusedPosition` to -1 whenever it rebuilds the menu, because a row number from a different menu means nothing. Second, `adjustFocus` itself treats a stale index defensively, since the adapter contents could probably change in other ways than through `setup`. When `focusedPosition` is not below `count`, it forgets the index. Moving up then starts just past the end, so the last selectable row is reached. Moving down starts from -1, so the first selectable row is reached. In the example, up now lands on row 4 and down on row 1.

I prefer repairing the index where it is read over clamping it only in `setup`. Clamping to `count - 1` could land on a header row and would still point at an arbitrary row. Resetting only in `setup` would not help if the adapter changes some other way. `executeSelected` also gets a matching check: it runs the row only if it is still inside the adapter and still enabled, so a stale index never triggers a tap on a header.

Everything else stays as it is. Touch taps still go straight to `selectItem`. Pressing up from a fresh -1 still does nothing, as before. The enable and disable handling through `itemsEnabled` is untouched. A test should pin down three things: after shrinking a menu, both arrow directions reach a selectable row; after `setup`, the first down press lands on the first enabled row; and `executeSelected` with a stale index makes no callback.

@@ -91,6 +91,8 @@
         if (appSettings != null) {
             menuAdapter.setupMenu(appSettings);
         }
+        // A row number chosen in the previous menu means nothing in the rebuilt one.
+        focusedPosition = -1;
         drawerListView.setAdapter(menuAdapter);
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
@@ -153,6 +155,11 @@
     public void adjustFocus(boolean down) {
         int count = menuAdapter.getCount();
         int position = focusedPosition;
+        if (position >= count) {
+            // The menu shrank since this row was chosen: start over from the matching end.
+            focusedPosition = -1;
+            position = down ? -1 : count;
+        }
         do {
             position += down ? 1 : -1;
         } while (position >= 0 && position < count && !menuAdapter.isEnabled(position));
@@ -166,7 +173,8 @@
      * Runs the row the arrow keys moved to, as a tap would.
      */
     public void executeSelected() {
-        if (focusedPosition >= 0) {
+        if (focusedPosition >= 0 && focusedPosition < menuAdapter.getCount()
+                && menuAdapter.isEnabled(focusedPosition)) {
             selectItem(focusedPosition);
         }
     }
